The filter screen only reads the filter path and screen id from the intent that first created it. When the already-running screen receives a new intent, for example a deeplink or a navigation call that targets other filters, the intent is stored but nothing happens with it. The user keeps seeing the old filters. The screen should open the product filters again when a new intent asks for a different filter path or screen id. An intent that asks for the same filters, or names no filter path at all, should leave the open filters alone.

Today `onCreate` is the only place that turns intent extras into a call to the controller. It reads `de.telrelin.mobile.FILTER_PATH` and `de.telrelin.mobile.SCREEN_ID_PARAM` with `getStringExtra`, initializes `filtersController` and calls `openProductFilters(this, filterPath, screenId)` exactly once. `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, and that is all it does.

Storing the intent only helps code that reads `getIntent()` later. Nothing in this class rereads the extras after creation. `onResume` runs after `onNewIntent`, but it only calls `openSearch`. So a second launch of this activity with other extras, which is probably what happens when `NavigationHelper` starts it while an instance is already on top, leaves the screen on the first filter path. That is the gap to close.

The fix needs one thing the class lacks: memory of which filter path and screen id the filters were last opened with. Without it, `onNewIntent` cannot tell a real request for other filters from a plain relaunch. I will keep two private fields and route both the initial open and any reopen through a small private method. That method records the pair and then calls `openProductFilters`. `onCreate` then calls this method instead of the controller directly. It keeps its current values, including the null values that `getStringExtra` returns when an extra is missing. The initial behaviour therefore does not change.

The extra keys are about to appear in two methods. I will pull them into private constants with exactly the same string values. The keys form the contract with whoever builds the intent, so the text must stay character for character. Only the duplication goes away.

For the new-intent path I also need to decide what counts as a request. If the new intent has no `FILTER_PATH` extra at all, I treat it as a relaunch and leave everything as it is. Reopening with a null path would tear down working filters for no reason. I check this with `hasExtra` rather than testing the value for null. A caller that explicitly puts a null path is different from one that puts nothing, and I do not want to invent a meaning for a missing extra.

If the new intent carries a filter path but no screen id, I reuse the screen id the filters were opened with. The screen id also serves as the fragment tag that `onReload` looks up through `filtersController.getScreenId()`. Dropping it to null on a partial intent would change more than the caller asked for. If the intent does carry a screen id, that value wins, even when it differs and the path is the same. A different screen id is a different request.

To compare the new pair with the recorded one, I use `TextUtils.equals`. Either side can be null, because `onCreate` can record null values from a launch intent without extras. `TextUtils` comes from the Android platform the file already builds on, so the only extra cost is one import. I skip the reopen only when both the path and the screen id are equal. Otherwise the private method records the new pair and calls `openProductFilters`.

I also skip everything when `isFinishing()` is true. `onCreate` can already call `finish()`, either because there is no intent or because `ActivityClosed` was restored, and opening filters on a dying activity would be pointless. I do not hide or reset `loadingDialog` before reopening. The controller already drives `showLoadingScreen` and `hideLoadingScreen` through the host interface, and this class should not guess at its loading state. I also do not call `initialize` again. The controller was initialized in `onCreate` with the same host and `filterSettings`, and nothing about those changes with a new intent.

I considered moving the reading of extras into `onResume`, since it already runs after every `onNewIntent`. That would reopen the product filters on every return from the background, on top of the `openSearch` call already made there. A user who only switches apps would lose their place. The comparison-based approach in `onNewIntent` reacts only to real changes. I also considered calling `recreate()` on a new intent. But `onSaveInstanceState` always writes `ActivityClosed` as true, and `onCreate` finishes an instance restored with that flag. Recreating would close the screen instead of updating it, so that approach is ruled out here.

An example makes the behaviour concrete. Say the screen was created with `FILTER_PATH` "a/b" and `SCREEN_ID_PARAM` "s1". A new intent then arrives with `FILTER_PATH` "c/d" and no screen id. Under the present code the intent is stored and the screen still shows "a/b". Under the new code the path differs, so the filters open with "c/d" and "s1", and the recorded pair becomes ("c/d", "s1"). A second example: if the new intent carries "a/b" and "s1" again, or carries no filter path at all, the new code returns without calling the controller, just as the present code does.

The file header says the controller opens the product filters on creation. That sentence becomes incomplete, so I will extend it to mention reopening on a new intent with a different path or screen id. The other header statements, about the search on resume, the dialog, `onReload` and the `ActivityClosed` flag, stay true. Public members keep their names: `loadingDialog`, `filterSettings`, `filtersController` and `getFilterController`. Callers that start the activity with an intent and read its class name behave as before.

A test should pin down four cases. First, a new intent with a different filter path calls `openProductFilters` a second time with that path and the previous screen id. Second, a new intent with the same path and screen id causes no second call. Third, a new intent without a filter path extra causes no second call. Fourth, a new intent that changes only the screen id does reopen. It is also worth checking that a finishing activity ignores new intents.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that delegates to a CategoryView controller resolved from Main. The controller
  * receives the filter path and screen id from the launch intent, opens the product filters on
- * creation and opens the search on every resume. It drives a single lazily created progress dialog
+ * creation and opens them again when a new intent asks for a different filter path or screen id,
+ * and opens the search on every resume. It drives a single lazily created progress dialog
  * through showLoadingScreen and hideLoadingScreen and asks for a reload via onReload. onReload
  * dismisses the current subtitle fragment and pops the back stack. Saving state always sets the
  * ActivityClosed flag, so an instance recreated from saved state finishes itself.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,16 @@
 
 public class FiltersActivity extends DeeplinkActivity implements FilterControllerHost, ReloadView {
 
+    private static final String EXTRA_FILTER_PATH = "de.telrelin.mobile.FILTER_PATH";
+    private static final String EXTRA_SCREEN_ID = "de.telrelin.mobile.SCREEN_ID_PARAM";
+
     public Dialog loadingDialog;
     public final MainNavigator filterSettings = Main.resolve(MainNavigator.class);
     public final CategoryView filtersController = Main.resolve(CategoryView.class);
+
+    // The filter path and screen id the product filters were last opened with.
+    private String openedFilterPath;
+    private String openedScreenId;
 
     @Override
     public CategoryView getFilterController() {
@@ -71,8 +80,8 @@
 
         if(i != null){
             // Missing extras come back as null from getStringExtra, replacing the empty defaults.
-            filterPath = i.getStringExtra("de.telrelin.mobile.FILTER_PATH");
-            screenId = i.getStringExtra("de.telrelin.mobile.SCREEN_ID_PARAM");
+            filterPath = i.getStringExtra(EXTRA_FILTER_PATH);
+            screenId = i.getStringExtra(EXTRA_SCREEN_ID);
         }else{
             // With no intent the activity finishes, yet onCreate carries on and the controller is
             // still initialized with empty values.
@@ -84,6 +93,12 @@
         }
 
         filtersController.initialize(this, filterSettings);
+        openFilters(filterPath, screenId);
+    }
+
+    private void openFilters(final String filterPath, final String screenId) {
+        openedFilterPath = filterPath;
+        openedScreenId = screenId;
         filtersController.openProductFilters(this, filterPath, screenId);
     }
 
@@ -115,6 +130,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        reopenFiltersIfChanged(intent);
+    }
+
+    private void reopenFiltersIfChanged(final Intent intent) {
+        // An intent without a filter path (a plain relaunch) keeps the filters that are open.
+        if (!intent.hasExtra(EXTRA_FILTER_PATH) || isFinishing()) {
+            return;
+        }
+
+        final String filterPath = intent.getStringExtra(EXTRA_FILTER_PATH);
+        // A missing screen id keeps the one the filters were opened with.
+        final String screenId = intent.hasExtra(EXTRA_SCREEN_ID)
+                ? intent.getStringExtra(EXTRA_SCREEN_ID)
+                : openedScreenId;
+
+        if (TextUtils.equals(filterPath, openedFilterPath) && TextUtils.equals(screenId, openedScreenId)) {
+            return;
+        }
+
+        openFilters(filterPath, screenId);
     }
 
     @Override
